The first tap on the price toggle always asks for the most expensive products first, so a shopper looking for bargains has to tap twice and load two lists. Let a page choose cheapest-first for that opening tap. Pages that choose nothing must behave as today.

The price toggle keeps its direction in the selected state of its ImageView, where selected means descending. A tap flips that state. An unsorted price view is unselected, so the opening tap always lands on selected and the listener receives "desc". The direction is never decided anywhere; it falls out of the resting state, and a page has no way to influence it.

I want this as a setting on the view model that is off by default. The product list page and the search pages construct it with just the listener, so a setter leaves those calls compiling and their results unchanged. Simply reversing the order for everyone would alter what those pages request. I also prefer to leave the flip itself alone: if the opening tap starts from selected, the existing toggle produces ascending, and the arrow and the query value keep coming from the same state. The sales toggle gets no such option, since best sellers first is the natural opening order there.

With the setting off, the first price tap goes from false to true and sends "desc", and the second sends "asc", exactly as now. With it on, the view is put to true when price was not the last key, the tap flips it to false and "asc" goes out with the up arrow; the second tap sends "desc". Returning to price after sorting by sales counts as an opening tap again.

resetSortIcons needs care because it is public and leaves currentSortKey at "price". If it is called on its own, the next price tap skips the branch for a changed key, so a plain false there would bring "desc" back. Its price branch therefore has to restore the chosen starting state too. The icon resource is still ic_sort_none; a selected but unsorted view probably looks no different, though the layout should be checked for selected-state styling. A test should pin the first two taps with the setting off and on, the return from sales, and a tap after a standalone reset.

@@ -27,9 +27,20 @@
      */
     private String currentSortKey = "";
     private io.reactivex.functions.BiConsumer<String, String> sortListener;
+    /**
+     * Whether the first tap on the price toggle sorts ascending instead of descending.
+     */
+    private boolean priceAscendingFirst = false;
 
     public SortViewModel(io.reactivex.functions.BiConsumer<String, String> sortListener) {
         this.sortListener = sortListener;
+    }
+
+    /**
+     * Chooses the direction of the first price tap; set it before the toggles are used.
+     */
+    public void setPriceAscendingFirst(boolean priceAscendingFirst) {
+        this.priceAscendingFirst = priceAscendingFirst;
     }
 
     /**
@@ -55,10 +66,14 @@
     public void togglePriceSort() {
         if (!"price".equalsIgnoreCase(currentSortKey)) {
             resetSortIcons();
+            if (priceAscendingFirst) {
+                getPriceView().setSelected(true);
+            }
         }
         currentSortKey = "price";
         // Example: the first price tap flips false to true, shows the down arrow and sends "desc";
-        // a second tap flips it back and sends "asc".
+        // a second tap flips it back and sends "asc". With priceAscendingFirst the view starts
+        // from true, so the order is "asc" and then "desc".
         getPriceView().setSelected(!getPriceView().isSelected());
         updateArrow(getPriceView());
         try {
@@ -90,7 +105,8 @@
      */
     public void resetSortIcons() {
         if (currentSortKey.equalsIgnoreCase("price")) {
-            getPriceView().setSelected(false);
+            // The next tap flips this state, so it decides the direction that tap sends.
+            getPriceView().setSelected(priceAscendingFirst);
             getPriceView().setImageResource(R.drawable.ic_sort_none);
         } else {
             getSalesView().setSelected(false);
